The queued dialogs can always be closed with the back key or by tapping outside them, and callers have no way to change that. Even if the dialog were built as non-cancelable, it is switched back to close-on-outside-touch every time it is shown. For an update prompt that must be answered (for example a forced update), this means the user can simply dismiss it without choosing either button. Callers should be able to ask for a queued dialog, two-button or custom, that stays open until it is closed on purpose. Existing calls must keep today's behaviour.

Both public entry points that queue a dialog, showTwoBtnDialog and showCoustomDialog, get their AlertDialog from createDialog. That method calls setCanceledOnTouchOutside(true) and setCancelable(true) on every dialog it builds. Later, when the dialog reaches the head of the queue, showQueuedDialog calls show and then sets setCanceledOnTouchOutside(true) again. Every queued dialog can therefore be closed with the back key or with a tap outside its window, and no parameter can change that. Even changing only the builder would not help, because showQueuedDialog would switch outside-touch cancelling back on after show.

This is a real gap for an update library. An update prompt often has to be answered. The user should press "去设置" or the cancel button, and the caller's DialogListener should hear about it. When the dialog is cancelled by back or an outside tap, it is dismissed and the queue moves on, but the onDismiss in createDialog only calls showNextQueued. Neither onOkClick nor onCancleClick runs, so the caller never learns what the user decided. A caller that needs a decision needs a dialog that cannot be cancelled by accident.

The cancelability has to be decided when the dialog is queued, not when it is shown, because a dialog can wait in the queue behind others. It is shown later from showNextQueued, which only sees what is stored in the queue. So I am adding a cancelable flag to DialogEntry, next to the dialog and its view. The flag defaults to true, so any entry that never sets it behaves as today. showQueuedDialog takes the flag as a third argument and uses it in place of the hard-coded true for setCanceledOnTouchOutside. showNextQueued reads the head entry once into a local variable and passes its dialog, view and flag. createDialog also takes the flag and applies it to both setCanceledOnTouchOutside and setCancelable, so the back key is covered as well as outside touches.

I also considered calling setCancelable(false) on the dialog from the outside after showTwoBtnDialog returns. It does not work. The caller never gets the AlertDialog back, and showQueuedDialog would undo the outside-touch setting anyway when the entry is shown. Another option was a field on the DialogManager singleton, but that would apply to whatever dialog happens to be shown next, not to the one the caller queued. Keeping the flag per entry follows the way the queue already pairs each dialog with its view.

On the public side, each of the two methods gains an overload with a boolean cancelable parameter. In showTwoBtnDialog it sits just before the listener, the way the other display options come before the callback. In showCoustomDialog it is the last parameter. The original signatures remain, and each simply delegates with true. Callers keep compiling and behave exactly as before. The existing call in UpdateDialogActivity, which uses the six-argument showTwoBtnDialog, goes through the delegating method and still gets a dialog that closes on back or an outside tap.

Inside the new showTwoBtnDialog overload the steps are the same as before: create the dialog, inflate dialog_two_btn, bind the buttons, build the entry, add it, and show it if it is the only entry. The differences are that createDialog receives the flag, the entry stores it before it is added to the queue, and the immediate showQueuedDialog call passes it along. The overload keeps the existing javadoc about createDialog running first, and the new overload gets its own short description. showCoustomDialog gets the same treatment, storing the flag right before dialogQueue.add(entry) and passing it to showQueuedDialog.

Non-cancelable does not mean the dialog can never close. The button handlers still call dismissDialog, which dismisses the head of the queue. The dismiss listener from createDialog still advances the queue, because a programmatic dismiss is not affected by setCancelable. With the two-button layout, pressing either button closes a non-cancelable dialog and fires the listener. For custom views the caller owns the content, so the caller has to close a non-cancelable custom dialog with dismissDialog itself. I mention that in the overload's comment.

One edge case comes from the button binding: both btn_cancel and btn_ok are null-checked. A layout without either button could therefore produce a non-cancelable dialog with nothing to press. The fixed dialog_two_btn layout is what binds there, so this should not happen in practice, but the comment still says the dialog stays until dismissed on purpose. cleanDialog is another case. It clears the queue but leaves the dialog on screen open. For a non-cancelable dialog the user then has only its buttons, which call dismissDialog, and dismissDialog does nothing on an empty queue. That situation already exists for cancelable dialogs whose buttons are pressed after cleanDialog; the difference is that today the user can still escape with back. I leave cleanDialog alone because changing it is a separate question, but it is worth keeping in mind.

The requestWindowFeature and show sequence in showQueuedDialog stays unchanged. If show throws, showNextQueued still runs and now forwards the next entry's own flag. A failed non-cancelable dialog does not affect how the next one behaves. The gravity line and setContentView after show also stay where they are; only the outside-touch line changes.

Here is an example with today's code. Queue a two-button dialog, then queue a second one through showCoustomDialog. The first appears with outside-touch cancelling on. A tap outside dismisses it, onDismiss sees a queue of size 2, showNextQueued removes index 0 and shows the custom one, and no listener method runs. Through the old signatures, the new code gives exactly the same sequence, because both flags are true.

A second example uses the new overload. Call showTwoBtnDialog with cancelable set to false on an empty queue. createDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The entry stores false, the queue size becomes 1, and showQueuedDialog shows it and sets outside-touch cancelling to false. Back and outside taps now do nothing. Pressing ok runs dismissDialog, which dismisses the head, and then onOkClick runs; onDismiss is delivered afterwards, sees a non-empty queue and calls showNextQueued, which removes the entry. If a cancelable dialog was queued behind it, that dialog then opens with its own flag of true.

A test should check several things. Both old signatures still produce dialogs that isShowing and close on onBackPressed(), because Dialog.onBackPressed honours setCancelable and is a fair proxy for back. A dialog queued with false stays showing after onBackPressed() but closes after dismissDialog. A non-cancelable dialog queued behind a cancelable one keeps its flag when showNextQueued promotes it. A failed show does not carry one entry's flag over to the next.

Nothing else in the class needs to change. The progress and upload dialogs and noBianDialog are outside the queue and have their own lifecycle. DialogListener stays the same, and the header comment about the queue still holds. The DialogEntry comment currently speaks only of the dialog and its view, so I am extending it to mention the stored cancelability.

@@ -111,8 +111,17 @@
 	 * are dismissed.
 	 */
 	public void showTwoBtnDialog(Context context, String titile,String content,String okStr, String cancelStr, final DialogListener listener){
-
-		final AlertDialog dialog = createDialog(context);
+		showTwoBtnDialog(context, titile, content, okStr, cancelStr, true, listener);
+	}
+
+	/**
+	 * Same as the method above, but lets the caller decide whether the back key or a touch outside
+	 * may close the dialog. With cancelable false the dialog stays until one of its buttons is
+	 * clicked or dismissDialog is called, so the listener always learns the user's choice.
+	 */
+	public void showTwoBtnDialog(Context context, String titile,String content,String okStr, String cancelStr, boolean cancelable, final DialogListener listener){
+
+		final AlertDialog dialog = createDialog(context, cancelable);
 
 		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn, null);
 
@@ -122,9 +131,10 @@
 		DialogEntry entry = new DialogEntry();
         entry.setDialog(dialog);
         entry.setView(mView);
+        entry.setCancelable(cancelable);
         dialogQueue.add(entry);
         if (dialogQueue.size() == 1) {
-        	showQueuedDialog(dialog,mView);
+        	showQueuedDialog(dialog,mView,cancelable);
         }
 	}
 	
@@ -132,7 +142,7 @@
 	 * If show throws, the entry is skipped and the next one is tried, so one failed dialog does
 	 * not stall the queue.
 	 */
-	private void showQueuedDialog(AlertDialog dialog,View mView) {
+	private void showQueuedDialog(AlertDialog dialog,View mView,boolean cancelable) {
 		try
 		{
         	dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
@@ -144,7 +154,8 @@
 			return;
 		}
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCanceledOnTouchOutside(true);
+        // Applied again after show, using the flag stored with the entry when it was queued.
+        dialog.setCanceledOnTouchOutside(cancelable);
         
         dialog.setContentView(mView); //必须放在show之后，否则如果dialog样式要求去除title会失效
     }
@@ -155,7 +166,8 @@
 		// before calling.
 		dialogQueue.remove(0);
 		if (dialogQueue.size() != 0) {
-			showQueuedDialog(dialogQueue.get(0).getDialog(),dialogQueue.get(0).getView());
+			DialogEntry next = dialogQueue.get(0);
+			showQueuedDialog(next.getDialog(),next.getView(),next.isCancelable());
 		}
 	}
 	
@@ -247,15 +259,17 @@
 	}
 
 
-    private AlertDialog createDialog(Context context) {
+    private AlertDialog createDialog(Context context, boolean cancelable) {
         // Both methods that add to the queue go through here first, so the queue exists before any
         // add.
         if (dialogQueue == null) {
             dialogQueue = new ArrayList<DialogEntry>();
         }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // A non-cancelable dialog ignores back and outside touches; dismiss still works and still
+        // advances the queue through the listener below.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -277,7 +291,15 @@
      * caller's view is otherwise shown as is.
      */
     public void showCoustomDialog(Context context, View mView) {
-    	final AlertDialog dialog = createDialog(context);
+    	showCoustomDialog(context, mView, true);
+    }
+
+    /**
+     * Same as the method above, but with cancelable false neither back nor a touch outside closes
+     * the dialog; the caller's view must then close it through dismissDialog.
+     */
+    public void showCoustomDialog(Context context, View mView, boolean cancelable) {
+    	final AlertDialog dialog = createDialog(context, cancelable);
 
     	DialogEntry entry = new DialogEntry();
         entry.setDialog(dialog);
@@ -290,9 +312,10 @@
         	int width = getDialogWidth(context);
         	params.width = width;
         }
+        entry.setCancelable(cancelable);
         dialogQueue.add(entry);
         if (dialogQueue.size() == 1) {
-        	showQueuedDialog(dialog,mView);
+        	showQueuedDialog(dialog,mView,cancelable);
         }
 	}
     
@@ -382,11 +405,13 @@
     }
 
     /**
-     * Pairs a dialog with the content view that showQueuedDialog sets after show.
+     * Pairs a dialog with the content view that showQueuedDialog sets after show, and with whether
+     * back or an outside touch may close it once it reaches the head of the queue.
      */
     private class DialogEntry {
         private AlertDialog dialog;
         private View view;
+        private boolean cancelable = true;
         
 		public AlertDialog getDialog() {
 			return dialog;
@@ -400,6 +425,12 @@
 		public void setView(View view) {
 			this.view = view;
 		}
+		public boolean isCancelable() {
+			return cancelable;
+		}
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
     }
 
 	public interface DialogListener {
